Setting or resetting the EM-Marin password can report the wrong outcome. Even when the device has accepted the command, a later problem in showing the message or in the code consuming the result is treated as a device failure: the user is told it failed and a second, negative result follows. If the device is gone when the failure is logged, there may be no message or result at all. The outcome should depend only on the exchange with the device, be delivered once, and survive a message that cannot be shown. Consumer errors should reach the consumer, and cancelled jobs should not be recorded as failures.

The `try` block in `provideFlow` covers three different things: the exchange with the device, the message to the user, and the `emit` that hands the `Result` to whoever collects the flow. The `catch (error: Throwable)` below it treats a throw from any of them as a failed password command. It logs "Failed to set/reset emmarin password", calls `reportError()` and emits `Result(false)`. Only the first of the three says anything about what the device did.

Take a `SetEmMarinPassword` task with bytes 1, 2, 3, 4, a reply that begins with `RES_ALL_OK`, and a collector that wants one value and stops the flow by throwing out of `emit`, as `first()` does. Today `reportSuccess()` runs and `emit(Result(true))` throws into our own `catch`. The failure is logged, the error message follows the success message, and `Result(false)` is emitted to a collector that has already finished. Recent coroutine versions also reject that second emission as a breach of flow exception transparency. With the new lines the success message is shown, `Result(true)` is emitted once, and the exception travels on to the collector that raised it.

The same trap exists one step earlier. If `notificator.notifyUser` throws while the success message is being shown, the present code ends with `Result(false)` although the password on the device has changed. That is a bad answer for this job in particular, since the user may go on believing that the old password is still in force.

The failure path has a weakness of its own. The `catch` calls `requireTMD5ProtoDevice().name` for the log tag before it calls `reportError()`. Judging by its name, that call probably throws when no device is attached, and an unplugged device is a very likely reason for `write(command)` to fail. In that case the second exception leaves the `catch`, no message is shown and no `Result` is emitted. With the new lines the tag is simply skipped, the original error is still logged, and the user gets the error message together with `Result(false)`.

So I let the `try` produce a single Boolean, `accepted`, from the exchange alone: listen, write, await, compare the prefix. Any throw there gives `false`, unless the job has been cancelled. Reporting and the one `emit` come after it, outside the `catch`. I prefer this to keeping the large block and setting a flag once success has been reported, because a flag would still leave `emit` inside our own handler and we would still be intercepting the collector's exceptions. The extra `response.await()` whose value is ignored goes as well, since the comparison awaits the same response.

Once reporting sits outside that `try`, a throwing notificator would end the flow before `emit`. Losing the result because of a message is no better than falsifying it, so both report functions go through a small helper, `showOutcome`, which notifies on the main dispatcher as before, logs a failure to do so and returns. The result is then still emitted. This also covers the error message: today a throw from `reportError()` inside the `catch` leaves the flow without a `Result`.

Cancellation needs care, because catching `Throwable` also catches it. At present a cancelled job is logged as a failed password command before `reportError()` reaches `withContext`, which refuses to run in a cancelled coroutine. I considered rethrowing every `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and `waitResponse` may well use one; I would have to check. Rethrowing by type could turn a silent device into no outcome at all. Calling `coroutineContext.ensureActive()` asks the right question instead: if this coroutine is cancelled it throws, otherwise the exception counts as an ordinary failure. `showOutcome` does the same.

For callers the shape stays the same. The duplicator presenter builds a `Params` value and passes the job to `startJob`, and neither the constructor nor `Result` changes. A reply with another prefix still gives the error message and then `Result(false)`, and the message still precedes the emission. What a collector can notice is that its own exceptions now reach it, that no second value follows the first, and that a notificator failure no longer alters or suppresses the result.

Two comments need to follow the behaviour. The one on `Result` says `allOk` is false after an exception, which becomes too broad, because only an exception in the exchange counts. The header should say that the exchange alone decides the result and that a failed report is only logged.

Tests should pin down an accepted reply with a collector that throws on the first value, expecting one success message, no error message and the collector's own exception. Others should cover a notificator that throws after an accepted reply, expecting `Result(true)`; a write that fails with no device attached, expecting the error message and `Result(false)`; a timeout while the job is still active, with that same expectation; and a job cancelled during the wait, expecting no message, no result and no failure in the log.

@@ -2,8 +2,9 @@
  * Resets or sets the four-byte EM-Marin password on a TMD5 device and emits a Result saying
  * whether the device accepted it. provideFlow switches any open dialog to upload mode, builds the
  * command from task, starts listening for the reply, writes the command and checks the reply's
- * prefix. Success or failure is reported to the user through the injected notificator on the main
- * dispatcher. The init block injects l and notificator, so both are set before the flow runs.
+ * prefix. That exchange alone decides the Result. Success or failure is then reported to the user
+ * through the injected notificator on the main dispatcher; a report that fails is only logged. The
+ * init block injects l and notificator, so both are set before the flow runs.
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5proto
 
@@ -14,7 +15,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -112,33 +116,38 @@
             is Params.SetEmMarinPassword -> TMD5Protocol.REQ_SET_EMMARIN_PWD + task.password
         }
 
-        try {
+        // Only the exchange with the device decides the outcome. Reporting and emitting stay outside
+        // the try, so that their exceptions are not taken for a refusal by the device.
+        val accepted = try {
             // Start listening for the response before the request is sent
             val response = prepareForEvent { waitResponse() }
 
             write(command)
 
-            response.await()
-
             // True only if the reply begins with the RES_ALL_OK bytes; any other reply shows the
             // error message and emits Result(false).
-            val result = with(PrimitiveExtensions) {
+            with(PrimitiveExtensions) {
                 response.await().startsWith(TMD5Protocol.RES_ALL_OK)
-            }.apply {
-                if (this) reportSuccess()
-                else reportError()
             }
+        } catch (error: Throwable) {
+            // A cancelled job has no outcome to report, so the cancellation goes on from here.
+            coroutineContext.ensureActive()
 
-            emit(Result(result))
-        } catch (error: Throwable) {
-            l.newInstance()
-                .apply { setTag(requireTMD5ProtoDevice().name) }
-                .e("Failed to set/reset emmarin password", error)
+            val logger = l.newInstance()
+            try {
+                logger.setTag(requireTMD5ProtoDevice().name)
+            } catch (noDevice: Throwable) {
+                // The device may already be gone; the failure is then logged without its name.
+            }
+            logger.e("Failed to set/reset emmarin password", error)
 
-            reportError()
+            false
+        }
 
-            emit(Result(false))
-        }
+        if (accepted) reportSuccess()
+        else reportError()
+
+        emit(Result(accepted))
     }
 
     private suspend fun reportSuccess() {
@@ -146,11 +155,7 @@
             Params.ResetPassword -> strPasswordReset
             is Params.SetEmMarinPassword -> strPasswordSet
         }
-        // The notification is made on the main dispatcher, whatever dispatcher the flow is
-        // collected on.
-        withContext(Dispatchers.Main) {
-            notificator.notifyUser(message)
-        }
+        showOutcome(message)
     }
 
     private suspend fun reportError() {
@@ -158,13 +163,28 @@
             Params.ResetPassword -> strPasswordResetError
             is Params.SetEmMarinPassword -> strPasswordSetError
         }
-        withContext(Dispatchers.Main) {
-            notificator.notifyUser(errorMessage)
+        showOutcome(errorMessage)
+    }
+
+    /**
+     * Notifies on the main dispatcher, whatever dispatcher the flow is collected on. A message that
+     * cannot be shown is logged and does not change the outcome.
+     */
+    private suspend fun showOutcome(message: String) {
+        try {
+            withContext(Dispatchers.Main) {
+                notificator.notifyUser(message)
+            }
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+
+            l.newInstance().e("Failed to show emmarin password outcome", error)
         }
     }
 
     /**
-     * allOk carries the outcome of the reply check or false after an exception.
+     * allOk carries the outcome of the reply check or false after an exception in the exchange with
+     * the device.
      */
     data class Result(override val allOk: Boolean) : JobFlowProvider.Result(), JobResult.AllOK
 }
